On the privacy consent screen, a user who has scrolled far down the list has no quick way back to the start. They must drag all the way up again to reread the opening text or reach the first choices. Tapping the toolbar should return the list to its first item and show the full header. The up arrow must keep ending the flow.

The toolbar currently reacts in one spot only. The navigation icon has a click listener that looks up the TcfFlowFragment component and calls finishFlow on it. The rest of the bar, including the title, has no listener, so tapping there does nothing. The consent list is probably long, because it mixes explanatory text with choices, and the only way back to its start is to drag.

The toolbar is a natural target because it needs no new view, layout change or string. A floating button would need all three and would compete with the save footer for space at the bottom. I put the listener on the Toolbar itself. The navigation icon is a separate child view with its own listener, so a tap on the arrow still ends the flow and does not reach the new one. The work goes into a private scrollContentToTop function, which reaches the views through viewHolder with a null-safe call, as updateBottomPadding already does.

Two things have to move. The header is an AppBarLayout that can be partly folded, so it gets setExpanded(true, true), which unfolds it with an animation. The list then scrolls to position 0. A plain smoothScrollToPosition(0) from far down would pass over every row on the way, so when the first visible position is above 10 the list first jumps to position 10 and only animates the remainder. Skipping the animation altogether would be simpler, but the user would lose the sense of which way the list moved.

Suppose the first visible item is at position 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible item is at position 3, there is no jump, only the smooth scroll. Position 10 itself also skips the jump, because the comparison is strict. An empty list reports position -1, which skips the jump too, and the smooth scroll has nothing to move.

The list is scrolled only while child 1 of the switcher, the content child, is displayed. In any other state a tap still unfolds the header but leaves the list alone. The cast to LinearLayoutManager means the list has to keep that layout manager. One side effect is that the toolbar becomes clickable, so TalkBack will probably offer it as an action without a specific label; a label would need a new string resource, so I leave that out. A test should check that a toolbar tap from far down ends with item 0 visible and the header expanded, that a tap outside the content state does not scroll the list, and that the up arrow still calls finishFlow.

@@ -75,6 +75,11 @@
                 val callback = getComponent(TcfFlowFragment::class.java)
                 callback?.finishFlow()
             }
+            // The navigation icon keeps its own listener, so this one only gets taps on the rest of
+            // the bar.
+            setOnClickListener {
+                scrollContentToTop()
+            }
         }
 
         vh.configurePurposesButton.setOnClickListener {
@@ -190,6 +195,28 @@
         })
     }
 
+    /**
+     * Unfolds the header and, when the content is displayed, brings the list back to its first
+     * item.
+     */
+    private fun scrollContentToTop() {
+        viewHolder?.apply {
+            header.setExpanded(true, true)
+
+            // Child 1 is the content; the loading and error children have no list to scroll.
+            if (switcher.displayedChild == 1) {
+                // A smooth scroll passes over every item on its way, so from further down than this
+                // position the list jumps here first and only animates the rest.
+                val nearTopPosition = 10
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+                    recyclerView.scrollToPosition(nearTopPosition)
+                }
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     // Add padding to bottom of RecyclerView based on the footer & header height
     private fun updateBottomPadding(headerHeight: Int) {
         // The bottom padding adds the footer's height, its top and bottom margins, and the header
